The missing-variable warning in warnIfEnvMissing is awkward to follow. The check, the flag handling and a six-part message assembly are tangled in one try block, and one fragment uses plain concatenation inside the StringBuilder. The check should read clearly on its own and the message should be built in one consistent place. The dialog text, the return values and the exception behaviour must stay exactly as they are.

Today warnIfEnvMissing reads the variable into a local `env` and tests it for null. Inside that branch it clears `retVal`, creates a StringBuilder and calls append four times. One of those calls joins `lookupStrings[1]`, `envName` and `lookupStrings[0]` with `+`. The builder is then turned into a string and handed to JOptionPane. So two ways of joining strings are mixed in one statement, and the part that matters (is the variable there, and what do we return) is buried under message assembly. The `env` local is used only for the null test.

I want the message built by a small private static helper that takes `envName` and appends the six pieces in exactly the present order: `lookupStrings[5]`, `lookupStrings[1]`, the name, `lookupStrings[0]`, `lookupStrings[4]`, `lookupStrings[3]`. The try block then tests `System.getenv(envName) == null`, clears `retVal` and shows the dialog with the helper's result. I considered collapsing the whole method to `return System.getenv(envName) != null` with the dialog as a side effect. That would change behaviour, though. If getenv throws, for example a SecurityException, the present code reports it to ExceptionMonitor and still returns true, because `retVal` starts true. If the dialog throws, for example in a headless environment, `retVal` has already been cleared and false comes back. Keeping the `retVal` flag and the catch exactly as they stand preserves both paths. The helper stays private, so nothing outside the class sees a new name, and the public signature the loader calls is untouched.

The order of the pieces is the one thing that must not drift. Replacing `lookupStrings[1] + envName + lookupStrings[0]` with three separate appends gives identical text. Both `+` and `StringBuilder.append(String)` render a null reference as "null", so even a missing table entry produces the same characters. A null `envName` never reaches the builder, because `System.getenv(null)` throws first, and that exception goes through the same catch as before. The string table and its static initializer are not involved.

For example, with a variable `FOO` set in the environment, both the present and the new code skip the branch, show nothing and return true. With `FOO` unset, both clear `retVal`, show one dialog whose text is the six pieces concatenated in the order above, and return false. The loader's call `EnvironmentChecker.warnIfEnvMissing(strings[28])` therefore gets the same boolean either way.

A test should pin down that the helper's output equals the concatenation of the six pieces in that order for a sample name. It should also check that a set variable returns true without building a message. Running it with `java.awt.headless` enabled would confirm that a dialog failure still yields false and lands in ExceptionMonitor.

@@ -109,16 +109,10 @@
     boolean retVal = true;
     try
       {
-      String env = System.getenv(envName);
-      if (env == null)
+      if (System.getenv(envName) == null)
         {
         retVal = false;
-        StringBuilder warningString = new StringBuilder();
-        warningString.append(lookupStrings[5]);
-        warningString.append(lookupStrings[1] + envName + lookupStrings[0]);
-        warningString.append(lookupStrings[4]);
-        warningString.append(lookupStrings[3]);
-        JOptionPane.showMessageDialog(null, warningString.toString());
+        JOptionPane.showMessageDialog(null, missingEnvMessage(envName));
         }
       }
         catch (Exception ex)
@@ -127,4 +121,21 @@
           }
     return retVal;
     }
+
+    /**
+    Builds the warning text shown when an environment variable is missing.
+    
+    @return the complete dialog message for the given variable name.
+    */
+  private static String missingEnvMessage(String envName)
+    {
+    return new StringBuilder()
+      .append(lookupStrings[5])
+      .append(lookupStrings[1])
+      .append(envName)
+      .append(lookupStrings[0])
+      .append(lookupStrings[4])
+      .append(lookupStrings[3])
+      .toString();
+    }
   }
